On the "stroll together" invitation form, a picked place can only be swapped for another one; there is no way to take it back. Let the user remove the place from the location row, with a short confirmation, so a mistaken pick doesn't stay on the invitation.

The location row, vLocation, answers a tap in one of two ways: it starts the search with request code 1001, or, when city is blank, it only shows a toast. The view model's place fields can therefore be replaced by a new pick, but nothing on the row empties them. Someone who picks the wrong place and has no better one in mind probably has to leave the screen and fill the form in again.

I want a long press on the same row to do the removal. A separate clear button would need a layout change and a rule for when to show it, while the row already stands for the place and its tap is taken by the search. Clearing has to cover all the fields that describe a place: locationName, gdCode, lat, lng, address and cityName. If only the name went, the form would look empty while the old coordinates and address could still be sent. I leave city alone, because it is what the search starts from and not part of the pick.

With locationName "Central Park" and lat 30.5, a long press today has no handling of its own on this row and the values stay. Afterwards locationName is null, lat is 0.0, the strings are empty, and a toast says 已清除地点. With locationName null or empty, the listener returns false, so releasing the finger still counts as a tap and opens the search as before. When something is cleared it returns true, which keeps the search from opening straight after.

The publish check lives in the view model, and I still have to confirm that it treats a null locationName as no place chosen. A test should pin down that all six fields are reset together, that city survives, that a long press on an empty row clears nothing and shows no toast, and that a plain tap still launches the search after a clear.

@@ -68,6 +68,17 @@
             // The request code must match the 1001 branch in onActivityResult, or the picked place
             // is dropped.
             startActivityForResult(intent, 1001)
+        }
+
+        // A long press removes the picked place. With none picked it returns false, so the press
+        // still counts as a click and opens the search.
+        binding.vLocation.setOnLongClickListener {
+            if (togetherStrollViewModel.locationName.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearPlace()
+            Toast.makeText(this, "已清除地点", Toast.LENGTH_SHORT).show()
+            true
         }
 
         togetherStrollViewModel.pushSuccess.observe(this) {
@@ -233,6 +244,18 @@
         }
     }
 
+    /**
+     * Resets every field that describes the picked place; the search city is kept.
+     */
+    private fun clearPlace() {
+        togetherStrollViewModel.locationName.value = null
+        togetherStrollViewModel.gdCode = ""
+        togetherStrollViewModel.lat = 0.0
+        togetherStrollViewModel.lng = 0.0
+        togetherStrollViewModel.address = ""
+        togetherStrollViewModel.cityName = ""
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_together_stroll
 
     override fun title(): String = "一起逛逛"
